A branch of the R-tree always has room for exactly 20 children, so nobody can tune the tree's fan-out for a given data set. Let the code that creates a branch choose how many children it may hold. Siblings produced by a split must keep that choice. A capacity below two should be rejected with an IllegalArgumentException. Branches created without a choice must still hold 20.

The number 20 is written straight into the constructor that takes a first child, where the children array is allocated. The two-child constructor delegates to that one, so every branch ends up with the same size whatever the tree holds. Fan-out is the main trade-off in an R-tree: wide nodes keep the tree shallow but make each visit scan more children, while narrow nodes give tighter bounds at the price of more levels. Today the only way to try another value is to change the literal for every tree at once.

The insert method already helps here, because it tests fullness with size >= children.length and not against a literal. The capacity can therefore stay a property of the array, with no extra field to keep in step. What does stand in the way is the split path: it builds the sibling with the one-argument constructor. If I only added a capacity to construction, a branch made with 4 slots would hand back a sibling with 20, and the tree would drift towards the default as it grows. The sibling has to take children.length from the node being split.

I add the capacity as a trailing int on both constructor forms and let the existing forms delegate with 20. TLinRTree and BoundedElementCollection both create a new root from two nodes, and those calls keep compiling and keep getting 20 slots. It also means that a tree only uses another fan-out throughout once its own code passes the capacity whenever it makes a new root; that is a separate step. A mutable setting shared by all branches would need less plumbing, but it would let one tree change the nodes of another.

Take a branch that holds 4 children when a child hands back a new node. Under the present lines the array has 20 slots, so the node is stored as the fifth child and nothing splits. With a capacity of 4, size equals children.length, a sibling with 4 slots is created around the new node, split is called, and the sibling is returned. With the default of 20 both versions act alike: the split comes when a twenty-first child arrives. A capacity of 1 could not hold the two children a new root starts with, so I refuse anything below 2 up front with a message that states the value, before an array is allocated.

Tests should pin down that a branch without a chosen capacity still splits only when it already has 20 children, that one with a small capacity splits at that number, and that the returned sibling splits at the same number in its turn. They should also cover 1, 0 and a negative value being refused. The split routine itself probably copes with any full node, but its behaviour at a capacity of 2 or 3 still has to be checked, since so far it has only been given 20 children from a branch.

@@ -1,6 +1,7 @@
 /*
- * Inner R-tree node whose children are other nodes, held in a fixed array of 20 slots with bounds
- * that cover them all. Insertion goes down to the child whose bounds grow least. If a full child
+ * Inner R-tree node whose children are other nodes, held in an array that never grows (20 slots
+ * unless the creator chooses another capacity) with bounds that cover them all.
+ * Insertion goes down to the child whose bounds grow least. If a full child
  * hands back a sibling node, this node stores it, or, when it is full too, splits itself and
  * passes its own new sibling upward. Removal, membership and the visiting queries use the node
  * bounds to skip subtrees and recurse into children. The visiting queries return a count that
@@ -20,19 +21,37 @@
  */
 final class BranchNode extends AbstractRTreeNode implements RTreeNode {
 
+  // The number of children a branch can hold when its creator does not choose a capacity.
+  private static final int DEFAULT_CAPACITY = 20;
+
   /**
    * Constructs a branch with the given node as first child of the branch.
    */
   public BranchNode(RTreeNode aFirstChild) {
-    // The capacity of 20 is fixed; when it is reached, insert splits the node instead of growing
-    // the array.
-    children = new RTreeNode[20];
+    this(aFirstChild, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Constructs a branch with the given node as first child, that holds at most
+   * <code>aCapacity</code> children. The capacity must be at least 2.
+   */
+  public BranchNode(RTreeNode aFirstChild, int aCapacity) {
+    if (aCapacity < 2) {
+      throw new IllegalArgumentException("The capacity of a branch must be at least 2, but is " + aCapacity);
+    }
+    // The capacity is fixed from here on; when it is reached, insert splits the node instead of
+    // growing the array.
+    children = new RTreeNode[aCapacity];
     bounds = aFirstChild.getBounds().cloneAs3DEditableBounds();
     children[size++] = aFirstChild;
   }
 
   public BranchNode(RTreeNode aFirstChild, RTreeNode aSecondChild) {
-    this(aFirstChild);
+    this(aFirstChild, aSecondChild, DEFAULT_CAPACITY);
+  }
+
+  public BranchNode(RTreeNode aFirstChild, RTreeNode aSecondChild, int aCapacity) {
+    this(aFirstChild, aCapacity);
     addChild(aSecondChild);
   }
 
@@ -47,10 +66,10 @@
     RTreeNode new_child = nodes[best_index].insert(aBounded, aTempBounds);
     if (new_child != null) {
       // When full, the returned child becomes the first child of a new sibling, and split shares
-      // the 20 existing children between the two nodes by the linear algorithm, so the caller must
-      // store the returned sibling.
+      // the existing children between the two nodes by the linear algorithm, so the caller must
+      // store the returned sibling. The sibling gets the same capacity as this node.
       if (size >= children.length) {
-        BranchNode new_sibling = new BranchNode(new_child);
+        BranchNode new_sibling = new BranchNode(new_child, children.length);
         split(new_sibling, aTempBounds);
         return new_sibling;
       }
